The dialog always says "20分钟" in its status line, whatever minute count the four-argument constructor receives. The number passed as `num` is stored and never shown. The status text should show the minutes the caller passes, falling back to 20 when no usable value is given.

The four-argument constructor stores `num` next to `lean`, but nothing in the class reads `num` afterwards. In `onCreate` the status line is built from two literals: "提供20分钟免费电话咨询" when `lean` is true and "未开通20分钟免费电话咨询" when it is false. A caller that configures a different free-consultation length sees it ignored, because the 20 is baked into the strings. The view holding the text is named `tv_isCount`, which also points to a count meant to be displayed here.

My fix is to build both strings from `num`, wrapping the number in the same Chinese text. The one-argument constructor never sets `num`, so it would stay 0 and the dialog would suddenly read "未开通0分钟…". To avoid that, I give the class a default of 20 minutes. The one-argument constructor assigns it, and the four-argument constructor falls back to it when `num` is zero or negative. That keeps today's text for every caller that does not pass a real positive count. I prefer a named constant over repeating the literal 20 in two constructors.

Examples. With `new MyLayerDialog(ctx, theme, 30, true)` the status line today reads "提供20分钟免费电话咨询" and will read "提供30分钟免费电话咨询". With `new MyLayerDialog(ctx, theme, 0, false)`, or with the one-argument constructor, it reads "未开通20分钟免费电话咨询" both before and after the change. The drawable choice still depends only on `lean` and is unchanged. The comment above the branch has to mention that the minute count now comes from `num`.

A test should pin three things. A positive `num` appears verbatim in both the true and false texts. Zero and negative values produce the 20-minute text. The one-argument constructor produces the 20-minute negative text.

@@ -32,18 +32,20 @@
 	private String[] l;
 	private List language_list;
 	private boolean lean;
+	// Minutes shown when no positive count is passed in.
+	private static final int DEFAULT_FREE_MINUTES = 20;
 
 	public MyLayerDialog(Context context) {
 		super(context);
 		this.context = context;
-		
+		this.num = DEFAULT_FREE_MINUTES;
 	}
 
 	public MyLayerDialog(Context context, int theme,int num,boolean lean) {
 		super(context, theme);
 		this.context = context;
 		this.lean=lean;
-		this.num=num;
+		this.num = num > 0 ? num : DEFAULT_FREE_MINUTES;
 	}
 
 
@@ -59,13 +61,13 @@
 		tvOk = (TextView) findViewById(R.id.tvOK);
 		tvOk.setOnClickListener(this);
 		// true selects the istrue drawable and the offer text; false selects isfalse and the
-		// matching not-offered text.
+		// matching not-offered text. Both texts show the minute count held in num.
 		if(lean){
 			iv_isLogo.setBackgroundResource(R.drawable.istrue);
-			tv_isCount.setText("提供20分钟免费电话咨询");
+			tv_isCount.setText("提供" + num + "分钟免费电话咨询");
 		}else{
 			iv_isLogo.setBackgroundResource(R.drawable.isfalse);
-			tv_isCount.setText("未开通20分钟免费电话咨询");
+			tv_isCount.setText("未开通" + num + "分钟免费电话咨询");
 		}
 
 	}
